The selection list adapter is configured in two ways. Sort dialogs use the no-argument constructor and assign `items`, `extra` and `owner` afterwards. Player settings lists use the constructor that takes the control view, entries and values. When one of these is missing or has the wrong type, the adapter fails deep inside a bind or count call with a bare NullPointerException or ClassCastException that does not say which field is wrong. Misconfigurations should be caught early where possible, and otherwise fail with a message that names the field, what was expected and what was found.

The adapter holds its state in three loosely typed fields, `items`, `extra` and `owner`, and reads them with raw casts. `viewType` chooses the casts. For the sort list (type 0), `items` is cast to `ArrayList`, `extra` to `Context`, `owner` to `Host`, and every list element to `Menu`. For the settings list (type 1), `items` is cast to `String[]` and `owner` to `PlayerControlView`. None of these casts is checked. If `items` was never assigned, the result is a NullPointerException from `.size()` or `.length`. If it holds the wrong type, the result is a ClassCastException whose message names two classes but not the field.

This matters most for the sort list. The caller sets the fields one by one after construction: `items`, then `extra`, then `owner`, and later `items` again with the filtered menu. Nothing ties those assignments together. If `extra` is left unset, or is given something that is not a Context, the failure only shows up at the first `onBindViewHolder`, far from the code that made the mistake. Because the fields are public and other code relies on them, I keep them exactly as they are. I only change how the adapter reads them.

I have a few options. The no-argument constructor cannot validate anything, because at that point the fields are not set yet. Validating in a setter would mean adding setters and changing callers, and the task rules that out. What I can do is route every read through small private accessors. Each accessor checks the type with `instanceof` and, when the check fails, throws an IllegalStateException that names the list kind, the field, the expected type and the actual class, or the word null. A shared `describe` helper turns the offending value into either `null` or its class name, so every message reads the same way.

The accessors are `requireMenuItems`, `requireEntries`, `requireContext`, `requireHost` and `requirePlayerControlView`. `getItemCount` calls `requireMenuItems().size()` for type 0 and `requireEntries().length` for type 1. On a correctly configured adapter the returned counts do not change. `onCreateViewHolder` gets the control view from `requirePlayerControlView()` instead of casting `owner`. `onBindViewHolder` gets the context, the menu list and the entries through the same accessors.

`requireHost()` runs only in the unselected branch, where `isDarkTheme()` is called today. That way the selected row still needs nothing from `owner`, as it does now. I do not want a row that binds fine today to start throwing because of a stricter check that fires earlier.

Within the sort list, a single element can also be wrong. The list is a raw `ArrayList`, so anything can sit in it, and the cast to `Menu` happens right at `get(position)`. I check the element with `instanceof Menu` and report its position and actual type. Before that I check the position against the list size. `ArrayList.get` would throw anyway, but its message does not say it is the sort menu. The new message gives the position and the option count.

The layout inflation in `onCreateViewHolder` is a second weak spot. `findViewById` returns null when the sort item layout has no view with that id. The holder then stores null, and the failure appears later at `titleView.setText` or `parentLayout.setOnClickListener`. I add a static `requireChild` helper that looks up the view and throws when it is missing, naming the id: `menu_title`, `menu_icon` or `lyt_parent`. I leave the `lyt_item` lookup alone. Its result is never stored or used, so making it mandatory would turn an optional view into a hard requirement for no benefit.

The settings constructor is the one place where validation can happen up front, because all three arguments arrive together. It currently stores whatever it gets. A null `entries` array then breaks `getItemCount`, and a `values` array of a different length silently pairs each label with the wrong value for whoever reads `extra`. I reject a null control view, a null `entries` array, and a non-null `values` array whose length differs from `entries`. I allow `values` to be null, because nothing in this file reads it and I cannot rule out that some caller passes null today. Only the mismatched-length case is clearly wrong.

The `position < entries.length` guard in the type 1 bind stays as it is. It protects against nothing new and changes no visible behaviour, so turning it into an error is not part of this task. The row click listeners and the selection colouring are also unchanged. They receive exactly the values they received before.

Here are two worked examples. First, a sort dialog where `extra` was never assigned. Today `getItemCount` returns the menu size, and the first bind throws a NullPointerException or ClassCastException at the `Context` cast or in `ContextUtils.getColor`. After the change, `requireContext()` throws IllegalStateException with "Sort list adapter needs a Context in extra, but extra is null". Second, the settings constructor called with three entries and two values. Today it succeeds and shows three rows. After the change it throws IllegalArgumentException with "Settings list has 3 entries but 2 values".

Existing callers are not affected. The sort caller assigns an ArrayList of menus, the activity and a Host before the adapter is used, so every accessor passes. All new checks fail only on inputs that would already have crashed, or, for the length mismatch, would have mapped labels to the wrong values.

Tests should cover several cases. A fully configured sort adapter should count and bind exactly as before. For each of `items`, `extra` and `owner` set to null or to the wrong type, the adapter should throw IllegalStateException with the field name in the message. A non-Menu element at some index should produce a message that includes that index. The settings constructor should reject null entries and mismatched lengths, and accept a null values array.

@@ -32,10 +32,10 @@
     public final int getItemCount() {
         switch (this.viewType) {
             case 0:
-                return ((ArrayList) this.items).size();
+                return requireMenuItems().size();
             default:
         }
-        return ((String[]) this.items).length;
+        return requireEntries().length;
     }
 
     @Override
@@ -44,15 +44,15 @@
             case 0: {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_sort, viewGroup, false);
                 SortItemHolder itemHolder = new SortItemHolder(view);
-                itemHolder.titleView = (TextView) view.findViewById(R.id.menu_title);
-                itemHolder.iconView = (ImageView) view.findViewById(R.id.menu_icon);
+                itemHolder.titleView = (TextView) requireChild(view, R.id.menu_title, "menu_title");
+                itemHolder.iconView = (ImageView) requireChild(view, R.id.menu_icon, "menu_icon");
                 LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.lyt_item);
-                itemHolder.parentLayout = (LinearLayout) view.findViewById(R.id.lyt_parent);
+                itemHolder.parentLayout = (LinearLayout) requireChild(view, R.id.lyt_parent, "lyt_parent");
                 return itemHolder;
             }
             default:
         }
-        return new SubSettingHolder(LayoutInflater.from(((PlayerControlView) this.owner).getContext()).inflate(R.layout.exo_styled_sub_settings_list_item, viewGroup, false));
+        return new SubSettingHolder(LayoutInflater.from(requirePlayerControlView().getContext()).inflate(R.layout.exo_styled_sub_settings_list_item, viewGroup, false));
     }
 
     @Override
@@ -60,8 +60,16 @@
         switch (this.viewType) {
             case 0: {
                 SortItemHolder itemHolder = (SortItemHolder) holder;
-                Context context = (Context) this.extra;
-                Menu menu = (Menu) ((ArrayList) this.items).get(position);
+                Context context = requireContext();
+                ArrayList menuItems = requireMenuItems();
+                if (position < 0 || position >= menuItems.size()) {
+                    throw new IndexOutOfBoundsException("Sort menu position " + position + " is out of range for " + menuItems.size() + " sort options");
+                }
+                Object entry = menuItems.get(position);
+                if (!(entry instanceof Menu)) {
+                    throw new IllegalStateException("Sort menu entry at position " + position + " is " + describe(entry) + ", expected Menu");
+                }
+                Menu menu = (Menu) entry;
                 TextView titleView = itemHolder.titleView;
                 ImageView iconView = itemHolder.iconView;
                 titleView.setText(menu.menu_title);
@@ -72,7 +80,7 @@
                     iconView.setColorFilter(ContextUtils.getColor(context, R.color.color_light_primary), PorterDuff.Mode.SRC_IN);
                 } else {
                     iconView.setImageResource(R.drawable.ic_radio_button_off);
-                    if (((Host) this.owner).isDarkTheme()) {
+                    if (requireHost().isDarkTheme()) {
                         titleView.setTextColor(ContextUtils.getColor(context, R.color.color_dark_text_default));
                         iconView.setColorFilter(ContextUtils.getColor(context, R.color.color_dark_text_default), PorterDuff.Mode.SRC_IN);
                     } else {
@@ -85,7 +93,7 @@
             default: {
                 SubSettingHolder settingHolder = (SubSettingHolder) holder;
                 View checkView = settingHolder.checkView;
-                String[] entries = (String[]) this.items;
+                String[] entries = requireEntries();
                 if (position < entries.length) {
                     settingHolder.textView.setText(entries[position]);
                 }
@@ -105,10 +113,66 @@
     }
 
     public SelectionListAdapter(PlayerControlView playerControlView, String[] entries, float[] values) {
+        if (playerControlView == null) {
+            throw new IllegalArgumentException("Settings list needs a PlayerControlView, but got null");
+        }
+        if (entries == null) {
+            throw new IllegalArgumentException("Settings list entries must not be null");
+        }
+        if (values != null && values.length != entries.length) {
+            throw new IllegalArgumentException("Settings list has " + entries.length + " entries but " + values.length + " values");
+        }
         byte b = (byte) 1;
         this.viewType = b;
         this.owner = playerControlView;
         this.items = entries;
         this.extra = values;
     }
+
+    private ArrayList requireMenuItems() {
+        if (this.items instanceof ArrayList) {
+            return (ArrayList) this.items;
+        }
+        throw new IllegalStateException("Sort list adapter needs an ArrayList of Menu items, but items is " + describe(this.items));
+    }
+
+    private String[] requireEntries() {
+        if (this.items instanceof String[]) {
+            return (String[]) this.items;
+        }
+        throw new IllegalStateException("Settings list adapter needs String[] entries, but items is " + describe(this.items));
+    }
+
+    private Context requireContext() {
+        if (this.extra instanceof Context) {
+            return (Context) this.extra;
+        }
+        throw new IllegalStateException("Sort list adapter needs a Context in extra, but extra is " + describe(this.extra));
+    }
+
+    private Host requireHost() {
+        if (this.owner instanceof Host) {
+            return (Host) this.owner;
+        }
+        throw new IllegalStateException("Sort list adapter needs a Host in owner, but owner is " + describe(this.owner));
+    }
+
+    private PlayerControlView requirePlayerControlView() {
+        if (this.owner instanceof PlayerControlView) {
+            return (PlayerControlView) this.owner;
+        }
+        throw new IllegalStateException("Settings list adapter needs a PlayerControlView in owner, but owner is " + describe(this.owner));
+    }
+
+    private static View requireChild(View parent, int id, String name) {
+        View child = parent.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Sort item layout has no view with id " + name);
+        }
+        return child;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
